The JSON cursor can only read top-level keys of each row. Many API responses nest values, such as a price object that holds an amount and a currency. To show those values, callers today have to flatten every row before handing the array over. A column name written as a dotted path, such as "price.amount", should read the value inside the nested objects. This should work for every typed getter and for null checks. Rows that really contain a key spelled with a dot must keep reading exactly as they do now.

The cursor maps each column to one key of the current row. Every typed getter follows the same pattern. It fetches the row with getCurrentDataObject, then calls the matching JSONObject accessor with getColumnName(column) as the key. Any JSONException turns into a default value. getString goes through the protected helper getString(JSONObject, String), which checks item.has(key) before reading. isNull calls jsonItem.isNull on the column name. So a column can only ever name a key of the row object itself.

That is a real gap for this class, because it is used to show product and coupon data straight from API responses. Such data often nests. Take a row like {"_id":1,"price":{"amount":"19.99","currency":"EUR"}}. A column named "price" reaches the nested object, but only as its JSON text through getString. Reaching the amount needs a second lookup the cursor cannot express. Today "price.amount" is taken as a literal key. item.has fails, so getString returns null, getDouble catches the JSONException and returns 0.0, and isNull returns true. The only workaround is to rebuild the array with flattened keys before constructing the cursor.

I want a column name with dots to be treated as a path through nested objects. The first requirement is compatibility. A JSON key may legally contain a dot, and some row somewhere might be {"price.amount":5}. So the rule is that a key spelled exactly like the column name always wins. Only when the row has no such key is the name split on dots and followed. With that rule, every column name that reads something today reads the same thing afterwards. The columns the rest of the program uses ("_id", "couponcode", "product_image") have no dots, so for them nothing changes at all.

I split the resolution into two protected methods, getValueHolder and getValueKey. Each getter can then keep calling the same JSONObject accessor it calls now, only on a different object and key. That matters because the getters rely on JSONObject's own coercions. getInt and getLong accept numeric strings and truncate fractions, getDouble parses strings, and getFloat and getShort go through getString and then parse. If I resolved the path to a raw value Object instead, I would have to copy those coercions by hand, and the typed results would drift from what they are for flat columns. Resolving to the holder object plus the final key keeps each getter's semantics identical whether the value is flat or nested.

getValueHolder returns the row itself when the row has the name as a key, when the name is null, or when the name holds no dot. Otherwise it walks the name with indexOf over a separator character, stepping into optJSONObject for each part before the last dot. It stops with null as soon as a step is missing or is not an object. optJSONObject returns null for a missing key, a JSON null, a string or an array. So a path like "seller.name" on a row where "seller" is a plain string ends cleanly instead of throwing. getValueKey uses the same exact-key test and returns either the full name or the part after the last dot. For a name without a dot, lastIndexOf gives -1, so the substring is the whole name. Both methods test item.has(name) in the same way, so they always agree on which interpretation is in force.

I walk the name by hand with indexOf rather than String.split. split takes a regular expression, which would need the dot escaped. It also silently drops trailing empty parts. The manual walk handles odd names in a predictable way. For "price.", the holder is the price object and the key is the empty string, which is normally missing, so the default is returned. For ".price", the first step looks up the empty key, normally finds nothing, and gives null. Neither case throws out of the cursor.

Each getter then changes in the same small way. Inside the existing null check on the row, it reads the column name once, asks for the holder, and calls the accessor on the holder with the resolved key only when the holder is not null. When the holder is null, control falls through to the method's existing default: 0.0 for getDouble, 0.0F for getFloat, 0 for the integer getters. That is the same default a missing flat key produces today through the caught JSONException. The try/catch blocks stay as they are. A nested value that is not numeric still throws JSONException or NumberFormatException from the accessor and still becomes the default.

isNull needs the same treatment, but its default goes the other way. A path that stops short of an object should read as null, just as a missing row does. So it returns true when the holder is null and otherwise asks holder.isNull for the resolved key. JSONObject.isNull is already true for both a missing key and a JSON null, so a nested missing leaf like "price.tax" reads as null. That matches how a missing top-level key behaves.

For getString, I change the protected helper getString(JSONObject, String) rather than the public getter. The public getter already routes every ordinary column through that helper and then through Html.fromHtml. The special JSON_OBJECT_COLUMN and JSON_DATA branches are checked before the column name is ever looked up, so they stay untouched. Subclasses that call the helper directly gain path support too, and its contract is unchanged: it returns null rather than throwing for a missing item or key. The item == null case still yields null, because getValueHolder returns null for a null item. When the holder exists, the has check and getString are simply applied to the holder and the resolved key.

Under the new lines, the example row with column "price.amount" behaves as follows. getString returns "19.99", which passes through Html.fromHtml unchanged. getDouble returns 19.99, getInt returns 19, and isNull returns false. Column "price.currency" gives "EUR". Column "price" is unaffected, because the row has that key exactly, so getString still returns the nested object's JSON text. For a row {"price.amount":5}, the column "price.amount" still reads 5 from the literal key, exactly as today.

Comments have to follow. The class header says each column is read from the key named by the column's name, and that is no longer the whole story. I extend it to describe the dotted path and the exact-key precedence. The getDouble, getLong and isNull comments list the cases that give the default, so they gain the path that does not lead to an object. The separator is a private constant, so nothing outside the class comes to depend on it.

getCurrentDataObject, getCount and getColumnCount are untouched. Subclasses that page data by overriding getCurrentDataObject get path support for free, because the resolution starts from whatever row object that method returns.

A test should pin down several things. A two-level path reads through every typed getter and isNull. A deeper path such as "a.b.c" follows all the steps. A literal dotted key takes precedence over the nested interpretation. A path through a missing key, a string value or a JSON null yields the defaults and isNull true. Flat columns and the JSON_OBJECT_COLUMN output stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Serves a JSONArray as an Android cursor: each row is a JSONObject, and each column is read from
- * the key named by the column's name. Every typed getter fetches the current row through
+ * the key named by the column's name. When the row has no key spelled exactly like the name, a
+ * name with dots such as "price.amount" is followed through nested objects, so it reads the key
+ * "amount" of the object stored under "price". Every typed getter fetches the current row through
  * getCurrentDataObject, which subclasses override to map positions onto paged data. A missing row
  * or a JSON error becomes a default value instead of an exception.
  */
@@ -22,6 +24,11 @@
     public static int JSON_OBJECT_COLUMN = 100;
     public static int JSON_DATA = 200;
 
+    /**
+     * Separates the keys of a nested path in a column name.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private String[] columnNames;
 
     /**
@@ -47,11 +54,16 @@
      */
     @Override
     public double getDouble( int column ) {
-        // A missing row, a missing key or a value that is not numeric gives 0.0.
-        try {
-            JSONObject jsonItem = getCurrentDataObject();
-            if ( jsonItem != null ) {
-                return jsonItem.getDouble( getColumnName( column ) );
+        // A missing row, a missing key, a path that does not lead to an object or a value that is
+        // not numeric gives 0.0.
+        try {
+            JSONObject jsonItem = getCurrentDataObject();
+            if ( jsonItem != null ) {
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                if ( holder != null ) {
+                    return holder.getDouble( getValueKey( jsonItem, name ) );
+                }
             }
         }
         catch ( JSONException e ) {
@@ -68,7 +80,11 @@
             JSONObject jsonItem = getCurrentDataObject();
             if ( jsonItem != null ) {
                 // Parsed from the string form; a value that is not numeric gives 0.
-                return Float.parseFloat( jsonItem.getString( getColumnName( column ) ) );
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                if ( holder != null ) {
+                    return Float.parseFloat( holder.getString( getValueKey( jsonItem, name ) ) );
+                }
             }
         }
         catch ( JSONException e ) {
@@ -88,7 +104,11 @@
         try {
             JSONObject jsonItem = getCurrentDataObject();
             if ( jsonItem != null ) {
-                return jsonItem.getInt( getColumnName( column ) );
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                if ( holder != null ) {
+                    return holder.getInt( getValueKey( jsonItem, name ) );
+                }
             }
         }
         catch ( JSONException e ) {
@@ -104,8 +124,13 @@
         try {
             JSONObject jsonItem = getCurrentDataObject();
             if ( jsonItem != null ) {
-                // As with getInt, numeric strings are accepted; a missing row or key gives 0.
-                return jsonItem.getLong( getColumnName( column ) );
+                // As with getInt, numeric strings are accepted; a missing row or key, or a path
+                // that does not lead to an object, gives 0.
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                if ( holder != null ) {
+                    return holder.getLong( getValueKey( jsonItem, name ) );
+                }
             }
         }
         catch ( JSONException e ) {
@@ -122,7 +147,11 @@
             JSONObject jsonItem = getCurrentDataObject();
             if ( jsonItem != null ) {
                 // Values outside the short range or not numeric give 0.
-                return Short.parseShort( jsonItem.getString( getColumnName( column ) ) );
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                if ( holder != null ) {
+                    return Short.parseShort( holder.getString( getValueKey( jsonItem, name ) ) );
+                }
             }
         }
         catch ( JSONException e ) {
@@ -173,8 +202,10 @@
             JSONObject jsonItem = getCurrentDataObject();
             if ( jsonItem != null ) {
                 // JSONObject.isNull is true for a missing key as well as for a JSON null; a
-                // missing row also reads as null.
-                return jsonItem.isNull( getColumnName( column ) );
+                // missing row also reads as null, as does a path that stops short of an object.
+                String name = getColumnName( column );
+                JSONObject holder = getValueHolder( jsonItem, name );
+                return holder == null || holder.isNull( getValueKey( jsonItem, name ) );
             }
         }
         catch ( JSONException e ) {
@@ -185,19 +216,59 @@
     protected String getString( JSONObject item, String key ) {
         String res = null;
 
-        // Returns null rather than throwing when the item or the key is missing.
-        if ( item == null || !item.has( key ) ) {
+        // Returns null rather than throwing when the item, a step of a nested path or the key is
+        // missing.
+        JSONObject holder = getValueHolder( item, key );
+        String valueKey = getValueKey( item, key );
+        if ( holder == null || !holder.has( valueKey ) ) {
             res = null;
         }
         else {
             try {
-                res = item.getString( key );
+                res = holder.getString( valueKey );
             }
             catch ( JSONException e ) {
             }
         }
 
         return res;
+    }
+
+    /**
+     * Finds the object that holds the value for a column name. A key spelled exactly like the name
+     * is used as it stands; otherwise every part of the name before the last dot is followed as a
+     * key of a nested object, so "price.amount" leads to the object stored under "price". Gives
+     * null when a step is missing or is not an object.
+     */
+    protected JSONObject getValueHolder( JSONObject item, String name ) {
+        if ( item == null || name == null || item.has( name ) ) {
+            return item;
+        }
+
+        JSONObject holder = item;
+        int start = 0;
+        int end = name.indexOf( PATH_SEPARATOR, start );
+
+        while ( end >= 0 && holder != null ) {
+            holder = holder.optJSONObject( name.substring( start, end ) );
+            start = end + 1;
+            end = name.indexOf( PATH_SEPARATOR, start );
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives the key to read from the object returned by getValueHolder for the same item and name:
+     * the name itself when the item has it or it holds no dot, otherwise the part after the last
+     * dot.
+     */
+    protected String getValueKey( JSONObject item, String name ) {
+        if ( item == null || name == null || item.has( name ) ) {
+            return name;
+        }
+
+        return name.substring( name.lastIndexOf( PATH_SEPARATOR ) + 1 );
     }
 
     protected JSONObject getCurrentDataObject() throws JSONException {
